ProfileInfoTestRO uses two vocabularies for the same data. Permissions are stored as privileges, and the assignment flag is stored under a longer name than its accessors use, so inline comments have to explain which name reaches the JSON. Each property is also described up to three times, in wording that drifts. This makes a small class slow to read and easy to misquote in a test. Use the accessors' names throughout and describe each property once, on its getter; setters need no description of their own. Public methods, their types and the JSON must stay as they are.

The class is a plain carrier for four values, yet two of them go by different names inside and outside. The permissions list lives in m_privileges while its accessors are getPermissions and setPermissions. The flag lives in m_hasEntityAssignments while its accessors say HasAssignments. Both getters hold a two-line comment whose only job is to say that the field name is not the JSON name. When a getter that returns one field needs that kind of footnote, the naming is the thing to fix.

The second problem is repetition. The modules list is described on the field, on the getter and on the setter, and so are the permissions and the users. The copies already disagree: the permissions are "related to a profile" on the field and "associated with a profile" on the setter. The users getter documents its result as List<LdapUserTestRO>, which only repeats the signature. The flag's getter returns, by its own doc, "m_hasEntityAssignments if profiles have any entity assignments", which leaks a private name and does not say what null means.

There are two ways to bring the names together, and only one is safe. I could rename the accessors to match the fields, but the accessors define the JSON properties, and callers depend on them: several integration tests sort and compare the result of getPermissions after reading a profile over HTTP. So the fields move to the accessors' names. m_privileges becomes m_permissions and m_hasEntityAssignments becomes m_hasAssignments, with the setter parameters following. The m_ prefix stays, since the other two fields use it.

Another route is to annotate the fields with explicit property names and keep the old internal words. That would pin the JSON names, but it adds a third place where each name is written, and the mismatch would still be there for the next reader. Once field and accessor agree, there is nothing left to pin or to explain, and both inline comments can go.

For the descriptions I keep the getter as the single home. It is what test authors call, and it is where an IDE shows the text. The field docs are private and only echo it. The setter docs say "list to set" or "value to set", which the signature already says. The cost is that the setters carry no Javadoc of their own afterwards. I accept that for one-line assignments, though if a style check demands Javadoc on every public method it would object, so that is worth a look before merging.

One piece of field documentation is not an echo. The comment on the flag explains why it is a Boolean and not a boolean: it can stay null, and while null it is left out of the serialized JSON. That follows from the NON_NULL inclusion on the class, and losing it would invite someone to tidy the type into a primitive, which would then write false when unset. I move that sentence to getHasAssignments and let its return text say that the value is null when not set.

Serialization should be unaffected. Jackson by default takes properties from public getters and setters and ignores private fields without annotations, and these fields have none. The one setup in which a private field name would matter is a mapper configured to see private fields. Then the JSON would already contain m_privileges beside permissions, which the existing comments contradict, so probably no mapper here does that. It is still worth checking the shared mapper's visibility settings, along with any reflective access by field name.

A concrete case: take an object on which only setPermissions has been called, with an empty list. Today the setter stores it in m_privileges, getPermissions returns it, and the default mapper writes {"permissions":[]}, because an empty list is not null and the flag is. Under the new lines the same list sits in m_permissions, the same getter returns it, and the output is again {"permissions":[]}.

Going the other way, reading {"hasAssignments":true} calls setHasAssignments with true. At present that fills m_hasEntityAssignments and getHasAssignments answers true; afterwards it fills m_hasAssignments and the answer is the same true. With the property absent the setter is never called, and the getter gives null both before and after. The name hasEntityAssignments is not a recognised JSON property today and does not become one.

The flag's setter also writes through this., which the permissions setter does not. The qualifier was never needed, because the m_ prefix already keeps field and parameter apart. As that line is being renamed anyway, I write it in the same form as the others. The methods keep their order, types and signatures apart from parameter names, which Java callers cannot observe, so everything that compiles against the class still does.

No new behaviour needs a test, but if one is wanted it should pin the contract that the removed comments used to guard. Serialize an instance with all four values set and check that the property names are exactly modules, permissions, users and hasAssignments, then serialize one with the flag unset and check that hasAssignments is absent. The existing profile tests already exercise getPermissions and getUsers, including a null user list, so they should need no adjustment.

@@ -9,26 +9,10 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProfileInfoTestRO {
-    /**
-     * List of application modules
-     */
     private List<String> m_modules;
-
-    /**
-     * The list of permissions related to a profile
-     */
-    private List<PermissionsTestRO> m_privileges;
-
-    /**
-     * The list of users assigned to a profile
-     */
+    private List<PermissionsTestRO> m_permissions;
     private List<LdapUserTestRO> m_users;
-
-    /**
-     * A Boolean rather than boolean so it can stay null; while null it is left out of the
-     * serialized JSON.
-     */
-    private Boolean m_hasEntityAssignments;
+    private Boolean m_hasAssignments;
 
     /**
      * Get the list of application modules
@@ -38,10 +22,6 @@
         return m_modules;
     }
 
-    /**
-     * Set the list of application modules
-     * @param modules module list to set
-     */
     public void setModules(List<String> modules) {
         m_modules = modules;
     }
@@ -51,50 +31,36 @@
      * @return profile permissions list
      */
     public List<PermissionsTestRO> getPermissions() {
-        // The accessor pair is named permissions although the field is m_privileges, so the JSON
-        // property derived from the getter and setter is "permissions".
-        return m_privileges;
+        return m_permissions;
     }
 
-    /**
-     * Set the list of permissions associated with a profile
-     * @param privileges profile permissions list to set
-     */
-    public void setPermissions(List<PermissionsTestRO> privileges) {
-        m_privileges = privileges;
+    public void setPermissions(List<PermissionsTestRO> permissions) {
+        m_permissions = permissions;
     }
     
     /**
      * Get the list of users assigned to a profile
-     * @return List<LdapUserTestRO>
+     * @return user list
      */
     public List<LdapUserTestRO> getUsers() {
         return m_users;
     }
 
-    /**
-     * Set the list of users assigned to a profile
-     * @param users list to set
-     */
     public void setUsers(List<LdapUserTestRO> users) {
         m_users = users;
     }
 
     /**
-     * Gets if the profiles have any entity assignments.
-     * @return m_hasEntityAssignments if profiles have any entity assignments.
+     * Get whether the profiles have any entity assignments.
+     * A Boolean rather than boolean so it can stay null; while null it is left out of the
+     * serialized JSON.
+     * @return whether there are any entity assignments, or null when not set
      */
     public Boolean getHasAssignments() {
-        // The accessors name this property hasAssignments, not hasEntityAssignments, and that is
-        // the name used in JSON.
-        return m_hasEntityAssignments;
+        return m_hasAssignments;
     }
 
-    /**
-     * Sets if the profiles have any entity assignments.
-     * @param hasEntityAssignments value to set
-     */
-    public void setHasAssignments(Boolean hasEntityAssignments) {
-        this.m_hasEntityAssignments = hasEntityAssignments;
+    public void setHasAssignments(Boolean hasAssignments) {
+        m_hasAssignments = hasAssignments;
     }
 }
